Once a filter is applied on the job list for a category, the only way back to the unfiltered list is to open the filter screen and set every choice to "不限" by hand. The button keeps showing the chosen names, and there is no quick way to drop them all. I want a simple gesture on the filter button itself that clears every filter choice and reloads the category from the first page, with a short hint that says what happened. If no filter is set, the hint should say so. A normal tap should still open the filter screen as it does today.

Today the activity holds five filter ids, workArea, workHotArea, beginTime, workAge and jobPay, each starting at "0", plus a display name for each starting at "不限". They change only in onResume, and only when FilterActivity.filterChanged is set. In that case onResume copies the static values out of FilterActivity, resets those statics to their defaults, and writes the four chosen names into the filter button's text. It then sets pageIndex to 1, builds the seven-placeholder parm string, records it through ApiClient2.recordJobFilter, and runs JobListLoadTask2 with pageIndexParam, pageSizeParam and sortType.

Nothing in the activity ever puts the filter ids back to "0". The user has to go through FilterActivity again and pick "不限" in every group. The filter button also keeps the joined names such as an area, a time, a year range and a pay band, so the screen keeps advertising a filter the user may want to drop. That round trip is the gap I want to close, and it belongs to this screen's own job of listing one category's jobs under the current filter.

The gesture I pick is a long press on filterButton. The short click is already taken by OpenFilterClickListener, and the layout offers no spare control that I can rely on. A long press needs no new view and no new resource. It also leaves the existing tap path alone. The listener must return true so the press is consumed. If it returned false, Android would go on to perform the ordinary click on release, and the filter screen would open right after the clear. For that reason the "nothing to clear" case also returns true and only shows a hint.

The reload logic in onResume is exactly what a clear needs as well: go back to page one, record the filter and run the load task. I could copy those dozen lines into the new path, but then two copies of the parm format string would have to stay in step. That string is what the server receives, so I move the block into one private helper, reloadFromFirstPage. onResume then calls it where the inline block used to stand, and the clear path calls it too. The helper also sets firstLoad to true. Until now onResume did that as the first statement inside the filterChanged branch. Setting it a few statements later, just before the task is created, changes nothing for the task, because nothing in between reads firstLoad. The task still receives the same three strings in the same order. The comment about the seven placeholders moves with the format string, and the comment about {"1", "20", sortType} moves into the helper's javadoc. The call site keeps a one-line comment.

Should the clear also call recordJobFilter? I think yes. Choosing "不限" everywhere in FilterActivity would go through the same onResume branch today and record a parm with every filter id at "0". A long-press clear is the same user intent, so recording the same string keeps what the server sees consistent. The format and the order of the placeholders stay exactly as they are, so nothing that reads that record has to change.

For the button text I need something to restore. The layout gives the button an initial label, and I cannot hard-code it without duplicating a resource. So onCreate reads filterButton.getText() into a new CharSequence field right after the button is found. At that moment no filter has been applied. onResume, the only place that rewrites the text, runs after onCreate. The captured value is therefore the layout's own label, and clearFilter puts it back.

clearFilter first checks whether any of the five ids differs from "0". If none does, it shows a short Toast, "当前未设置筛选条件", and returns without reloading, so the user does not trigger a needless request and a flash of the list. Otherwise it sets all five ids back to "0" and all five names back to "不限". Those are the same literals the field initialisers and the FilterActivity reset in onResume use. It then restores the button text, calls reloadFromFirstPage and shows "已清除筛选条件". Toast is the only new import.

The FilterActivity statics need no attention here. onResume already resets them to defaults every time it copies them, and it clears filterChanged at the end of every resume. So at the moment of a long press they already hold the defaults. The next time the user opens the filter screen it starts from "不限" either way, as it does today.

Take an example. Say the user filtered with workArea "12" and jobPay "3", the others left at "0", and has scrolled to pageIndex 3. Today nothing resets this from the list screen. The button keeps showing the chosen names, and further scrolling asks for page 4 with the old filter. With the long press, the ids all become "0" and pageIndex becomes 1. The parm sent becomes "areaId=" plus WelcomeActivity.cityId, then "&workArea=0&workHotArea=0&beginTime=0&workAge=0&jobPay=0&categoryId=" plus categoryId. JobListLoadTask2 runs with {"1", "20", sortType}, and the button shows its original label again.

A second example is a long press on a fresh screen where every id is still "0". Today the long press does nothing and falls through to the click, which opens FilterActivity. With the new lines, the hint says no filter is set, no request goes out, pageIndex is untouched and the filter screen does not open.

One edge case is a page request still in flight when the user clears. The activity has an isLoading field, but onResume's reload does not consult it either. The old request may come back after the clear. How JobListLoadTask2 treats firstLoad and pageIndex decides what the user then sees. It probably clears the list when firstLoad is set, since onResume already depends on that. The clear path has exactly the same exposure as a filter change in onResume, so I do not add a guard that only one of the two paths would have. sortType is left alone on purpose, because clearing filters is not clearing the sort order.

The comments need to stay true. The class header says the filter choices change only through onResume, so I add a sentence about the long press. The javadoc on the filter fields says onResume overwrites them, so I add that clearFilter puts them back.

A test should check three things. After a long press with a non-default filter, all five ids are "0" and all five names are "不限". The button text equals what it showed right after onCreate, and the load task is started with "1", the page size and the current sortType. A long press with no filter set starts no task and does not open FilterActivity. A filter change through onResume must still give the same parm string and the same task arguments as before.

@@ -3,7 +3,8 @@
  * JobListLoadTask2 from page index, page size and sort type. A new page is requested when the last
  * row is visible and hasMore is set. On resume, filter choices left in FilterActivity's static
  * fields are copied here and reset there, then recorded through ApiClient2 and used to reload from
- * page one. needsRefresh, set through markNeedsRefresh, runs JobInfoRefreshTask instead.
+ * page one. needsRefresh, set through markNeedsRefresh, runs JobInfoRefreshTask instead. A long
+ * press on the filter button clears every filter choice and reloads from page one the same way.
  */
 package teltetia.qt.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -76,8 +78,13 @@
 
 	boolean needsRefresh = false;
 	/**
+	 * Label the filter button has before any filter is applied; put back when the filter is
+	 * cleared.
+	 */
+	private CharSequence filterButtonDefaultText = null;
+	/**
 	 * Each filter id defaults to "0" with display name "不限"; onResume overwrites both from
-	 * FilterActivity when its filter changed.
+	 * FilterActivity when its filter changed, and clearFilter puts them back to the defaults.
 	 */
 	String workArea = "0";
 	private String workAreaName = "不限";
@@ -133,6 +140,16 @@
 
 		filterButton = (Button) findViewById(R.id.filterButton);
 		filterButton.setOnClickListener(new OpenFilterClickListener(this));
+		filterButtonDefaultText = filterButton.getText();
+		// A long press drops every filter choice; it is consumed so the filter screen does not
+		// open as well.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.joblist);
 		listView.setOnScrollListener(this);
@@ -171,7 +188,6 @@
 		// The filter result reaches this screen through FilterActivity's shared static fields and
 		// this static flag.
 		if (FilterActivity.filterChanged) {
-			firstLoad = true;
 
 			filterButton.setText(FilterActivity.workAreaName + "/"
 					+ FilterActivity.timeName + "/" + FilterActivity.yearName
@@ -201,22 +217,8 @@
 			FilterActivity.moneyId = "0";
 			FilterActivity.moneyName = "不限";
 
-			// A changed filter restarts paging, so the task gets {"1", "20", sortType} with the
-			// default page size.
-			pageIndex = 1;
-			final String pageIndexParam = String.valueOf(pageIndex);
-			final String pageSizeParam = String.valueOf(pageSize);
-
-			// The seven placeholders take, in order, the city id from WelcomeActivity, the five
-			// filter ids and the category id; with no filter chosen each filter id is "0".
-			String parm = String.format(
-					"areaId=%s&workArea=%s&workHotArea=%s&beginTime=%s" + "&workAge=%s&jobPay=%s&categoryId=%s",
-					WelcomeActivity.cityId, workArea, workHotArea,
-					beginTime, workAge, jobPay, categoryId);
-
-			new ApiClient2(context).recordJobFilter(parm);
-			new JobListLoadTask2(this).execute(new String[] { pageIndexParam, pageSizeParam,
-					sortType });
+			// A changed filter restarts paging from page one.
+			reloadFromFirstPage();
 
 		}
 
@@ -228,6 +230,59 @@
 		FilterActivity.filterChanged = false;
 
 		this.needsRefresh = false;
+	}
+
+	/**
+	 * Restarts paging with the current filter ids: the filter is recorded through ApiClient2 and
+	 * the task gets {"1", "20", sortType} with the default page size.
+	 */
+	private void reloadFromFirstPage() {
+		firstLoad = true;
+		pageIndex = 1;
+		final String pageIndexParam = String.valueOf(pageIndex);
+		final String pageSizeParam = String.valueOf(pageSize);
+
+		// The seven placeholders take, in order, the city id from WelcomeActivity, the five
+		// filter ids and the category id; with no filter chosen each filter id is "0".
+		String parm = String.format(
+				"areaId=%s&workArea=%s&workHotArea=%s&beginTime=%s" + "&workAge=%s&jobPay=%s&categoryId=%s",
+				WelcomeActivity.cityId, workArea, workHotArea,
+				beginTime, workAge, jobPay, categoryId);
+
+		new ApiClient2(context).recordJobFilter(parm);
+		new JobListLoadTask2(this).execute(new String[] { pageIndexParam, pageSizeParam,
+				sortType });
+	}
+
+	private boolean hasActiveFilter() {
+		return !"0".equals(workArea) || !"0".equals(workHotArea)
+				|| !"0".equals(beginTime) || !"0".equals(workAge)
+				|| !"0".equals(jobPay);
+	}
+
+	/**
+	 * Puts every filter id back to "0" and every name back to "不限", restores the filter button
+	 * label and reloads from page one. With no filter set it only shows a hint.
+	 */
+	void clearFilter() {
+		if (!hasActiveFilter()) {
+			Toast.makeText(context, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		workArea = "0";
+		workAreaName = "不限";
+		workHotArea = "0";
+		workHotAreaName = "不限";
+		beginTime = "0";
+		beginTimeName = "不限";
+		workAge = "0";
+		workAgeName = "不限";
+		jobPay = "0";
+		jobPayName = "不限";
+
+		filterButton.setText(filterButtonDefaultText);
+		reloadFromFirstPage();
+		Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
